DialogClickListener treats every action id except 0 as a request to burn a group's messages. A mistyped or newly invented id on the group screen therefore destroys conversations, and an id paired with the wrong kind of screen only fails once the user has confirmed. Only ids 0 and 1 should be accepted, each with the activity it needs. Anything else should be rejected with a clear error as the dialog is set up. The existing uses of 0 and 1 must keep working unchanged.

The click handler picks its work with a when on actionId: 0 goes to the export branch and a bare else takes everything else. That else casts the activity to GroupInfoActivity and goes on to the burn, which the header comment describes as applying to any other id. So the most destructive action is also the default one. A default ought to be the harmless case, and here a wrong number is enough to reach an operation the user cannot take back.

There is a second gap of the same sort. The constructor accepts any BaseActivity with any Int, yet each branch starts with a cast to one particular activity. If the pair does not match, nothing complains while the dialog is built; the cast throws only when a button is pressed. A developer who opens the dialog and dismisses it by tapping outside sees nothing wrong. Both problems come from the listener never checking what it was given, so I want to treat them together.

I considered only turning the else into a 1 branch and letting unknown ids fall through. That stops the accidental burn, but leaves a dialog whose confirm button silently does nothing, which is hard to diagnose. Throwing from the click is better, but still late. Checking in an init block puts the failure at the line that wires the dialog, where the mistake is. Replacing the Int with an enum would be stricter still, but it would break code that passes a number: the group screen's burn dialog builds its positive button with DialogClickListener(this, 1). I therefore keep the constructor as it is and give the two numbers names in a companion object, so new callers can say what they mean while the literals stay valid.

Take a GroupInfoActivity with id 2. Today the value is not 0, the else branch runs, the cast succeeds and the group's messages are burned. With the check, construction throws IllegalArgumentException with the text "Unknown dialog action 2" and no listener exists to be clicked. Now take a GroupInfoActivity with id 0. Today it is built happily and the cast to AbstractConversationActivity fails on the click; afterwards the constructor refuses it and names the class it received. The same activity with id 1 passes the check and enters the same burn branch as before.

The when inside onClick no longer needs an else, because actionId is a val and the init block has already limited it to the two known values. The casts at the top of the branches stay, since they give the smart casts that the following lines use. Which button was pressed is still ignored; changing that could affect callers that attach the listener differently, and it is a separate question. The header comment has to change too, as its sentence about any other id would become false. One thing still to check is whether some caller passes an id above 1 and relies on it burning; such a caller would now fail and should pass 1.

A test should pin down that id 1 with a GroupInfoActivity and id 0 with a conversation activity both construct, that 2 and -1 throw IllegalArgumentException, and that each valid id with the other activity throws as well. It is worth asserting that these failures come from the constructor, before any click, because that timing is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Confirms one of two dialog actions chosen by actionId and ignores which button was pressed. Id 0
- * exports the single selected message's attachment through the system document picker. Any other
- * id burns a group's messages, posts an event on the EventBus and shows a toast.
+ * exports the single selected message's attachment through the system document picker. Id 1 burns
+ * a group's messages, posts an event on the EventBus and shows a toast. Any other id, or an
+ * activity that does not fit the action, is rejected when the listener is created.
  */
 package app.conversation.listeners
 
@@ -16,9 +17,32 @@
 import org.greenrobot.eventbus.EventBus
 
 class DialogClickListener(val activity: BaseActivity, val actionId: Int) : DialogInterface.OnClickListener {
+    companion object {
+        // Needs an AbstractConversationActivity.
+        const val ACTION_EXPORT_ATTACHMENT = 0
+
+        // Needs a GroupInfoActivity.
+        const val ACTION_BURN_GROUP_MESSAGES = 1
+    }
+
+    init {
+        // Burning cannot be undone, so a wrongly wired dialog fails while it is being built and
+        // not after the user has confirmed it.
+        when (actionId) {
+            ACTION_EXPORT_ATTACHMENT -> require(activity is AbstractConversationActivity) {
+                "Exporting an attachment needs a conversation activity, got ${activity.javaClass.name}"
+            }
+            ACTION_BURN_GROUP_MESSAGES -> require(activity is GroupInfoActivity) {
+                "Burning group messages needs a group info activity, got ${activity.javaClass.name}"
+            }
+            else -> throw IllegalArgumentException("Unknown dialog action $actionId")
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // The init block has already limited actionId to the two actions below.
         when (actionId) {
-            0 -> {
+            ACTION_EXPORT_ATTACHMENT -> {
                 activity as AbstractConversationActivity
                 val message = activity.getSingleSelectedMessage()
                 val att = message?.attachment
@@ -36,7 +60,7 @@
                     activity.startActivityForResult(intent, 33446)
                 }
             }
-            else -> {
+            ACTION_BURN_GROUP_MESSAGES -> {
                 activity as GroupInfoActivity
                 // group!! throws if the activity has no group loaded.
                 val group = activity.group!!
